When a call fails because the connection is refused, the host name cannot be resolved or there is no route to the host, the error handler wraps the failure with code 0 and the plain cause message. Callers get no text marker, unlike interruptions and connect or read timeouts. They cannot reliably tell "the request never reached the server" apart from any other failure without parsing messages themselves. These are exactly the failures that are safe to retry or report as configuration problems. They should get their own markers, in the same form the timeout cases already use.

Today the handler deals with HTTP status exceptions first. For everything else it takes the root cause, turns a null message into an empty string, and runs a short chain of checks. The chain is an interruption check, then a ConnectException whose lower-cased message mentions "connection timed out" or "connect timed out", then a Netty ReadTimeoutException, then a SocketTimeoutException whose message mentions "read timed out". Each hit produces a JsonRpcClientException with code 0, the raw cause message and a TextNode marker such as CONNECT_TIMEOUT_EXCEPTION. Anything that misses all of these goes to JsonRpcClientException.create(unwrapEx, 0, message), which probably carries no marker at all.

The gap is in the ConnectException branch. Its own comment says other connect failures fall through to the generic case. So a refused connection, the most common connect failure when a service is down or a port is wrong, ends up looking like any unknown error. The same happens to UnknownHostException and NoRouteToHostException, which come up when a host is misconfigured or a network path is missing. All three share a useful property: the request never reached the server. A caller deciding whether to retry, or whether to report a configuration problem, cares about that. Both the blocking and the async JSON-RPC clients build their handler from this class, so both would benefit at once.

Take a cause of ConnectException with message "Connection refused: connect". Under the present lines the message does not contain either timeout phrase. The ReadTimeoutException and SocketTimeoutException checks do not match its type. So the result is create(unwrapEx, 0, "Connection refused: connect"). After the change, the new refused branch sees "connection refused" in the lower-cased message. It returns a JsonRpcClientException with code 0, the same message, and the marker CONNECTION_REFUSED_EXCEPTION. Similarly, an UnknownHostException with message "nosuchhost.invalid" goes to the generic path today. With the change it gets UNKNOWN_HOST_EXCEPTION, without any look at its text.

For the refused case I keep the same approach the file already uses for connect timeouts: type plus a message fragment. ConnectException is a broad type. Besides refusal it covers timeouts, which are already marked, and other conditions such as an unreachable network. Those should keep their current generic treatment rather than be lumped under "refused". Checking the phrase "connection refused" covers the usual JDK wording and probably the Netty annotated variant, which appends the address after a colon. The timeout branch stays ahead of the refused branch. If a message ever carried both phrases it would still be reported as a timeout, as it is today.

For UnknownHostException and NoRouteToHostException the type alone is specific enough, so I do not look at the message. An UnknownHostException message is often just the host name, so matching on its text would be pointless. NoRouteToHostException is a SocketException, not a ConnectException, so it needs its own branch. It would not be caught by a check on ConnectException anyway. Both types are in java.net, next to the ConnectException and SocketTimeoutException the file already imports, so the only new imports are those two.

I considered giving every connect-level failure one shared marker. Callers would lose a distinction that costs nothing to keep. An unresolvable host is a configuration problem, while a refused connection is often a transient outage. Separate markers in the existing TextNode style keep the design uniform, and callers can still group them if they want to.

The refused check needs the same locale-stable lower-casing as the two existing message checks. Writing message.toLowerCase(Locale.ENGLISH) a fourth time is what pushes me toward a small private helper. It takes the message and a lower-case fragment. The English-locale remark that currently sits above the connect-timeout branch moves into that helper's comment, because that is now where the lower-casing happens. The connect-timeout and read-timeout conditions switch to the helper with the same fragments, so their behaviour does not change. The comment on the connect-timeout branch loses its "other connect failures fall through" sentence. That sentence would now be false, since refused connections no longer fall through. The refused branch carries the corrected wording instead. The file header also lists the new cases.

The helper relies on message never being null. That holds because message comes from Strings.nullToEmpty, as the existing comment notes. The new marker branches pass unwrapEx.getMessage() rather than the null-safe copy, which matches the four existing marker branches. So an UnknownHostException without a message would carry a null message, just as a null-message ReadTimeoutException does today. The interruption check still runs first. A refused connection on a thread that is already interrupted is still reported as INTERRUPTED_EXCEPTION and the flag is set again. The HTTP status branches are untouched.

What a caller notices: these three kinds of failure now come through the constructor with a TextNode marker, rather than through create. Callers that switch on the marker text gain three new values. Callers that only look at the code still see 0, and the message text is the cause's own message as before, unless it was null. Nothing about the HTTP paths or the existing markers moves. Probably the failures reach this handler wrapped, for example inside a RestTemplate resource-access exception or a reactive wrapper. That matters only in that getRootCause, which this class inherits, has to reach the java.net exception. I expect it does, because the timeout checks already depend on the same unwrapping.

Tests should pin down several cases. A ConnectException with "Connection refused" in mixed case maps to CONNECTION_REFUSED_EXCEPTION. A ConnectException with "connect timed out" still maps to CONNECT_TIMEOUT_EXCEPTION. A ConnectException with some other message, such as "Network is unreachable", still takes the generic path with code 0. An UnknownHostException with a null message and a NoRouteToHostException each get their markers. A root cause wrapped in an outer RuntimeException is still classified. A refused connection on an interrupted thread still yields INTERRUPTED_EXCEPTION.

The one behavioural risk is a message that mentions "connection refused" in an unexpected context. That still requires the ConnectException type, so I consider it acceptable. It is no looser than the existing timeout matching.

@@ -1,9 +1,9 @@
 /*
  * Turns any failure from an HTTP call into a JsonRpcClientException. HTTP status exceptions from
  * RestTemplate and WebClient keep their status code and a message built from the status and body.
- * Other failures are unwrapped to their root cause and sorted into interruption, connect-timeout
- * and read-timeout cases, each with code 0 and a text marker; anything else is wrapped with code 0
- * and the cause's message.
+ * Other failures are unwrapped to their root cause and sorted into interruption, connect-timeout,
+ * refused-connection, unknown-host, no-route-to-host and read-timeout cases, each with code 0 and
+ * a text marker; anything else is wrapped with code 0 and the cause's message.
  */
 package sbp.sbt.sdk.client.impl.errorhandler;
 
@@ -13,7 +13,9 @@
 import io.netty.handler.timeout.ReadTimeoutException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.springframework.web.client.HttpStatusCodeException;
@@ -49,13 +51,29 @@
           return new JsonRpcClientException(0, unwrapEx.getMessage(), new TextNode("INTERRUPTED_EXCEPTION"), unwrapEx);
       }
 
-      // English locale keeps lower-casing stable whatever the default locale is. A
-      // ConnectException counts as a timeout only when its message mentions a timed-out connect;
-      // other connect failures fall through to the generic case.
+      // A ConnectException counts as a timeout only when its message mentions a timed-out connect.
       if (unwrapEx instanceof ConnectException
-              && (message.toLowerCase(Locale.ENGLISH).contains("connection timed out")
-                || message.toLowerCase(Locale.ENGLISH).contains("connect timed out"))) {
+              && (containsIgnoreCase(message, "connection timed out")
+                || containsIgnoreCase(message, "connect timed out"))) {
           return new JsonRpcClientException(0, unwrapEx.getMessage(), new TextNode("CONNECT_TIMEOUT_EXCEPTION"), unwrapEx);
+      }
+
+      // A ConnectException whose message says the peer refused the connection gets its own marker,
+      // since the request never reached the server. Other connect failures fall through to the
+      // generic case.
+      if (unwrapEx instanceof ConnectException && containsIgnoreCase(message, "connection refused")) {
+          return new JsonRpcClientException(0, unwrapEx.getMessage(), new TextNode("CONNECTION_REFUSED_EXCEPTION"), unwrapEx);
+      }
+
+      // An unresolvable host is marked by type alone, because its message is often just the host name.
+      if (unwrapEx instanceof UnknownHostException) {
+          return new JsonRpcClientException(0, unwrapEx.getMessage(), new TextNode("UNKNOWN_HOST_EXCEPTION"), unwrapEx);
+      }
+
+      // A missing route to the host is a socket failure rather than a ConnectException, so it is
+      // checked on its own, again by type alone.
+      if (unwrapEx instanceof NoRouteToHostException) {
+          return new JsonRpcClientException(0, unwrapEx.getMessage(), new TextNode("NO_ROUTE_TO_HOST_EXCEPTION"), unwrapEx);
       }
 
           if (unwrapEx instanceof ReadTimeoutException) {
@@ -65,11 +83,20 @@
          // A SocketTimeoutException gets the same marker as the Netty read timeout only when its
          // message names a read timeout.
          if (unwrapEx instanceof SocketTimeoutException
-                 && message.toLowerCase(Locale.ENGLISH).contains("read timed out")) {
+                 && containsIgnoreCase(message, "read timed out")) {
              return new JsonRpcClientException(0, unwrapEx.getMessage(), new TextNode("READ_TIMEOUT_EXCEPTION"), unwrapEx);
          }
 
          return JsonRpcClientException.create(unwrapEx, 0, message);
+    }
+
+    /**
+     * Tells whether the message contains the given lower-case fragment, ignoring the message's case.
+     * English locale keeps lower-casing stable whatever the default locale is. The message must not
+     * be null.
+     */
+    private static boolean containsIgnoreCase(String message, String lowerCaseFragment) {
+        return message.toLowerCase(Locale.ENGLISH).contains(lowerCaseFragment);
     }
 
     private static String formMessage(HttpStatusCodeException exception) {
